The gmode screen's loading indicator cannot be trusted. When the options load and the monitoring update overlap, the first reply hides it although the other is still outstanding. If the process dies during the options load, the restored screen shows loading forever and never asks again. Reloading also wipes the known options, so social checks answer no in the meantime.

Loading should stay on until every outstanding request is answered, and an interrupted first load should start again. Known options should stay until replaced, a reply without a list should count as empty, and the latest update state should always be kept for late observers.

The loading flag today is a MediatorLiveData with two sources, and each source simply overwrites the value. updateLoadingFromOptions sets it to whether the options are null, and updateLoadingFromAction sets it to whether the action state is LOADING. Neither looks at what the other last said, so the flag reflects whichever stream emitted most recently and not whether anything is still outstanding.

Take both requests in flight at once. The options are null and the action state is LOADING, so the flag is true. The social list arrives first, updateLoadingFromOptions sees a non-null value and sets false, while the profile update is still unanswered. In the reverse order RESPONSE arrives first and sets false while the options are still null. Under the new lines the set of outstanding requests goes from OPTIONS and UPDATE to just one of them, the flag is published as true, and only the second reply turns it to false.

The deeper cause is that a null options list does two jobs. It is the data and also the signal that a request is running, because requestOptions calls setOptions(null) before it posts. That null goes into saved state, and saved state outlives the process whereas the request does not.

That explains the endless spinner. Suppose the process dies after requestOptions has stored null and before the reply. The restored handle contains arg_options with the value null. getOptionsLive checks contains, gets true, and sends nothing. The mediator then reads null as loading, and no reply is ever coming. With the new check, the same restored handle gives getOptions() == null and an empty pending set, so the request goes out again and the flag is true for a real reason.

So I separate the two jobs. What has been asked and not yet answered lives in an in-memory EnumSet, and saved state holds only data. In memory is the right lifetime: the view model keeps the set for as long as it lives, and a new process correctly starts with nothing pending. Persisting the set would bring back the same mistake under another key. The arg_options key itself keeps its name and its content type, so state saved earlier still reads correctly.

I considered keeping the mediator and having each callback combine both current values. That would fix the overlap, but the options half would still have to infer a running request from null, so the restored case would stay broken and a reload would still have to wipe the list. With an explicit set there is nothing left to merge, and a plain MutableLiveData written from one method is simpler than two sources.

A set rather than a counter is deliberate. If a request of one kind is sent twice, the first reply of that kind settles both, which can end loading slightly early for a doubled request. A counter would be more exact there, but one reply that never comes would leave it above zero for good, even after a successful retry. With the set, a retry that is answered always clears its kind.

Once null is no longer the loading signal, requestOptions has no reason to clear the list. Both gmode fragments observe the loading flag and consult isSocialEnabled on the way to requestGmodeUpdate, so a false answer during a reload can send the user down the wrong branch. Keeping the previous list until onSocialsLoaded replaces it avoids that. The cost is that a process death during a reload restores the older list without fetching again, which I find better than an empty screen, since the list was valid when it was stored.

A reply whose results field is null needs a decision. Today it is stored as null and puts the screen back into loading although the answer has arrived. If I kept storing null, the new check would also send another request each time the options are asked for. I store an empty ArrayList instead, so null means strictly that no reply has been stored. Observers of the options see an empty list in that case where they see null now.

The order inside the handlers matters. The request is taken out of the set first, then the data is stored, then the flag is published. The fragments observe loading, so the new list or enabled flag must already be in place when it turns false. Removing first also protects against an observer that reacts to the new data by sending another request: that request is added after the removal and is not wiped by the reply that triggered it. On the sending side the mark is set before the post, so a reply delivered during the post still clears it.

The action state also needs attention, because getLoadingLive is what creates it today as a side effect of adding it as a source. If loading no longer touches it, a lazily created actionState would drop states in more situations than now, since setActionState ignores everything while the field is null. Creating it with the view model removes that gap. The visible effect is that somebody who asks for it late receives the last state, including a RESPONSE that arrived before they subscribed. In onProfileLoaded the StatusResult is still posted last, after the flag has been published.

getLoadingLive must keep starting the first load, because observing the flag alone does that today. Both it and getOptionsLive now go through one private check. A call while the options request is out sends nothing more, and a call after an answer, even an empty one, sends nothing either. With a restored non-null list the flag starts out false, the same value the mediator derives from it at present.

Failures deserve an honest note. These handlers only deal with successful replies, and an options request that never gets one already leaves the list null and the flag true. What changes is that an unrelated reply no longer hides this by accident. Whether failed requests are handled somewhere else, probably in the base class or the host screen, still has to be checked, because a failure path would want to take its request out of the set too.

Tests should pin down both reply orders with two requests outstanding, asserting true after the first reply and false after the second. A handle built with arg_options present but null should post exactly one LoadSocialsRequest, even when both getOptionsLive and getLoadingLive are called. A handle with a stored list should post none and report false. A reload should leave isSocialEnabled answering from the old list until the reply, and a null results field should end loading with an empty list. Finally, an update sent before anyone asks for the action state should still show LOADING to a later observer.

@@ -2,19 +2,21 @@
  * Drives a screen that shows a profile's social options and turns on its monitoring mode. The
  * profile id, enabled flag and options list live in the saved state handle, so they survive
  * process death. Requests go out on the event bus, and the two @Subscribe handlers write the
- * replies back into saved state and the action-state LiveData. A MediatorLiveData merges the
- * options stream and the action stream into a single loading flag. Observing the options for the
- * first time starts the load if no options key exists yet.
+ * replies back into saved state and the action-state LiveData. Which requests still wait for a
+ * reply is kept in memory, apart from the data, and the loading flag is on while any of them
+ * does. Asking for the options or the loading flag starts the load if no options are stored and
+ * no load is under way, which also picks up a first load that process death cut off.
  */
 package net.bratelor.lagoon2.scenes.gmode.viewmodels;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +43,30 @@
 {
 
     /**
-     * Built lazily by getLoadingLive and stays null until then; both update callbacks run only as
-     * its sources.
-     */
-    private MediatorLiveData<Boolean> loading;
-    /**
-     * Null until getActionStateLive is first called; until then setActionState drops every state,
-     * including the LOADING and RESPONSE states set by requestGmodeUpdate and onProfileLoaded.
-     */
-    private MutableLiveData<Resource<Boolean>> actionState;
+     * The requests this screen sends, each answered by its own @Subscribe handler.
+     */
+    private enum PendingRequest {
+        /** A LoadSocialsRequest, answered by onSocialsLoaded. */
+        OPTIONS,
+        /** A ProfileIdRequest, answered by onProfileLoaded. */
+        UPDATE
+    }
+
+    /**
+     * Requests that were sent and not answered yet. Kept in memory only, because a request does
+     * not outlive the process. Sending the same kind twice adds nothing; the first reply of that
+     * kind settles both.
+     */
+    private final EnumSet<PendingRequest> pending = EnumSet.noneOf(PendingRequest.class);
+    /**
+     * True while pending holds any request; written only by publishLoading.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Keeps the latest state of the monitoring update, whether or not anyone observes it yet. Has
+     * no value until the first update is sent or the first profile arrives.
+     */
+    private final MutableLiveData<Resource<Boolean>> actionState = new MutableLiveData<>();
 
     public GmodeViewModel(SavedStateHandle handle) {
         super(handle);
@@ -85,52 +102,50 @@
         savedState.set("arg_options", options);
     }
 
-    public LiveData<List<Social>> getOptionsLive() {
-        // requestOptions stores a null under the key, so the key counts as present afterwards and
-        // later calls do not send a second request.
-        if (!savedState.contains("arg_options")) {
+    /**
+     * Starts the first options load unless it is already under way or answered.
+     */
+    private void ensureOptionsRequested() {
+        // Stored options are null only while no reply has arrived. The key itself may be present
+        // with a null value, for example when the process died during the load, so its presence
+        // says nothing about a running request.
+        if (getOptions() == null && !pending.contains(PendingRequest.OPTIONS)) {
             requestOptions();
         }
-        // The initial value null applies only when the key is absent, and the loading mediator
-        // reads null as loading.
+    }
+
+    public LiveData<List<Social>> getOptionsLive() {
+        ensureOptionsRequested();
+        // The initial value null applies only when the key is absent; observers then see null
+        // until the first reply.
         return savedState.getLiveData("arg_options", null);
     }
 
     public LiveData<Resource<Boolean>> getActionStateLive() {
-        if (actionState == null) {
-            actionState = new MutableLiveData<>();
-        }
         return actionState;
     }
 
     private void setActionState(Resource<Boolean> state) {
-        if (actionState != null) {
-            actionState.setValue(state);
-        }
+        actionState.setValue(state);
     }
 
     public LiveData<Boolean> getLoadingLive() {
-        if (loading == null) {
-            loading = new MediatorLiveData<>();
-            // Calling getOptionsLive here can itself post the first options request.
-            loading.addSource(getOptionsLive(), this::updateLoadingFromOptions);
-            // Each source overwrites the flag when it emits, so the last emission wins: a RESPONSE
-            // action state clears loading even while options are still null.
-            loading.addSource(getActionStateLive(), this::updateLoadingFromAction);
-        }
+        // Observing the flag alone is enough to start the first options load.
+        ensureOptionsRequested();
         return loading;
     }
 
-    // options are cleared while a request is pending
-    private void updateLoadingFromOptions(Object options) {
-        // null gives true (request in flight), while an empty list gives false, because an empty
-        // result still counts as loaded.
-        loading.setValue(options == null);
-    }
-
-    private void updateLoadingFromAction(Resource state) {
-        // Only LOADING shows progress; RESPONSE or any other status hides it.
-        loading.setValue(state.getStatus() == Resource.Status.LOADING);
+    private void markPending(PendingRequest request) {
+        pending.add(request);
+        publishLoading();
+    }
+
+    /**
+     * Emits on every call, even when the value stays the same, so observers hear of each reply.
+     */
+    private void publishLoading() {
+        // One reply does not hide the progress of another request that is still out.
+        loading.setValue(!pending.isEmpty());
     }
 
     //==============================================================================================
@@ -154,8 +169,9 @@
 
     public boolean isSocialEnabled(Social.SocialType type) {
 
-        // Reads the last stored options, so the answer is false while a request is pending
-        // (options null) or the list is empty.
+        // Reads the last stored options, so the answer is false until the first reply arrives
+        // (options null) or when the list is empty. During a reload the previous list still
+        // answers.
         List<Social> options = getOptions();
         if (!LibraryHelper.isNullOrEmpty(options)) {
             for (Social social : options) {
@@ -176,11 +192,15 @@
     // API
     //==============================================================================================
 
+    /**
+     * Loads the options, again if need be. A stored list stays in place until the reply
+     * replaces it.
+     */
     public void requestOptions() {
 
-        // Clearing first switches the loading flag on and marks the key present before the request
-        // goes out.
-        setOptions(null);
+        // Marked before the post, so a reply delivered while the post is still running clears the
+        // mark rather than being overtaken by it.
+        markPending(PendingRequest.OPTIONS);
 
         Map<String, String> queryParams = ApiUtils.buildQueryParams(getProfileId());
         EventBus.getInstance().post(new LoadSocialsRequest(queryParams));
@@ -191,8 +211,9 @@
      */
     public void requestGmodeUpdate() {
 
-        // LOADING is set before the post, so a reply delivered while the post is still running
-        // replaces it rather than being replaced by it.
+        // The mark and LOADING are set before the post, so a reply delivered while the post is
+        // still running replaces them rather than being replaced by them.
+        markPending(PendingRequest.UPDATE);
         setActionState(new Resource<Boolean>(Resource.Status.LOADING));
 
         // A bare Profile carrying only the id and the monitoring flag is sent, not the full
@@ -209,16 +230,25 @@
 
     @Subscribe
     public void onSocialsLoaded(SocialsWrapper wrapper) {
-        // Replaces the whole list; a null results field would put the screen back into loading.
-        setOptions(wrapper.results);
+        // Settled before the data is stored, so a new request sent by an observer of the options
+        // keeps its own mark.
+        pending.remove(PendingRequest.OPTIONS);
+        // Replaces the whole list. A null results field is stored as an empty list, because null
+        // stands for options that were never answered.
+        setOptions(wrapper.results != null ? wrapper.results : new ArrayList<Social>());
+        // Published last, so observers of the loading flag already find the new list.
+        publishLoading();
     }
 
     @Subscribe
     public void onProfileLoaded(Profile profile) {
 
+        // Same order as in onSocialsLoaded: settle, store, then publish.
+        pending.remove(PendingRequest.UPDATE);
         // The enabled flag follows the server's reply rather than the requested value.
         setEnabled(profile.monitoringMode);
         setActionState(new Resource<Boolean>(Resource.Status.RESPONSE));
+        publishLoading();
         // Announces the finished update on the bus for any listener of StatusResult.
         EventBus.getInstance().post(new StatusResult(true, true));
     }
